OCSP responses are often gathered in stages: some values are already held, and others arrive later for further certificates. Today a new OCSPValues element can only be created from one finished array, so every caller has to join the groups, drop repeats and close gaps itself. Allow creation from the values already held plus a collection of further ones, both with a Document and namespace table and with an ancestor element. Each value should go in once, in first-met order, null entries should be left out, and a null group should count as empty. Existing ways of creating and parsing must behave as before.

The opening comment sets out how this class works: an array of XMLEncapsulatedOCSPValue objects comes in, either with a Document and namespace table or with an ancestor element, and the superclass does the work on every path. The class itself has no step that prepares the values. Whoever creates the element must therefore arrive with one array that is already complete and clean.

That suits a caller who fetches everything in one go, but revocation data tends to be collected in pieces. There may be responses for the signer's chain first and for a time-stamp authority's chain later, and the same response object may turn up in both. I know that RevocationValuesType builds this class from a parsed child and that XAdESAGenerator reads the result through getOCSPValues, so the element belongs to a flow where values accumulate, probably over several steps.

An example shows the need. Say a caller holds an array with a and b, and later has a collection with b, null and c. Today the two groups cannot be handed over as they are, because creation knows only a single array. A plain join gives a, b, b, null, c, and nothing in this class turns that into anything better. The caller has to write the loop that does.

With the new constructors the same caller passes the array and the collection side by side. The merge walks a and b, meets b again and ignores it, drops the null, and takes c. The array that reaches the existing constructor is a, b, c. If the array is null and the collection holds only c, the outcome is an array with just c, which covers the first round, when nothing is held yet.

I put the joining into one private static helper, mergeValues, and let two new constructors call it, one for each existing form of creation. It has to be static because it runs while the arguments of the this call are evaluated, before the instance exists. Delegating to the array constructors, rather than calling the superclass again, also means the exit logging still happens once per object and there is only one route into the superclass for each form.

The obvious alternative is to replace the array parameter with a collection and keep the number of arguments. I decide against it because a call passing a literal null for the values would become ambiguous between an array and a collection, and would stop compiling. An extra parameter avoids that, and it also says what is meant: these values are held already, those come on top. Another option is to clean the array inside the existing constructors, but that would change what current callers get, and nobody asks for that.

For the set I use LinkedHashSet, since order matters here. Values already held should stay in front, and a plain HashSet would shuffle them and make the resulting XML differ from run to run. The collection is taken in its own iteration order, so a caller who wants a fixed order should pass a list. Only the contents of the array and the collection are read; neither is modified.

What counts as a repeat follows equals of XMLEncapsulatedOCSPValue. The same object given twice is always recognised. Two separate objects wrapping the same response bytes are merged only if that class defines equality by content, which still has to be checked; if it does not, both go through. I prefer that to comparing encoded contents here, because this class should not need to know how a value stores its data.

Null entries need a decision. A caller working certificate by certificate may well leave a gap where no response applies, and a gap is not something an element can hold, so the helper removes it. If both groups are null or contain only nulls, the merge gives an array of length zero. I do not add a rule for that: the empty array goes on to the array constructor, and the superclass decides about it as it does for any other empty array. XMLSecurityException stays declared on the new forms for the same reason.

Three comments need care. The opening comment says that the superclass does the work on every path, which is no longer the whole truth once merging happens here. The remark in getBaseLocalName says the name and the namespace are the only details this class adds, and that becomes false too. I mend both, and let the class description mention the second way of building, so that a reader of the API documentation finds it.

A test should pin down the example above for both the Document form and the ancestor form, checking that three child values appear in the order a, b, c. It should also cover a null array with a filled collection, a filled array with a null collection, and the same object appearing twice within the array alone. Finally, it should confirm that the input collection is the same size afterwards, and that creation from a single array gives the same element as before.

@@ -2,12 +2,17 @@
  * Builds the XAdES element "OCSPValues" from an array of XMLEncapsulatedOCSPValue objects through
  * OCSPValuesType. This element holds the encapsulated response values, while XMLOCSPRefs holds
  * only references to them. The array may be given with a Document and namespace table or with an
- * ancestor element. The Element constructor wraps a parsed instance instead. The superclass does
- * the work on every path, and the subclass then logs an exit.
+ * ancestor element, and both forms can also take a collection of further values, which is merged
+ * with the array here. The Element constructor wraps a parsed instance instead. Apart from that
+ * merge the superclass does the work on every path, and the subclass then logs an exit.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -18,6 +23,8 @@
 
 /**
  * XMLOCSPValues class of XAdES.
+ * A new element is built from one array of values, or from the values already held
+ * together with a collection of values gathered later.
  *
  */
 public class XMLOCSPValues extends OCSPValuesType {
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Constructor to be used when creating new Element from values gathered in two steps.
+     * Each value is used once, in the order in which it is first met.
+     * @param doc             the Document representing the XML document.
+     * @param namespaces      the Hashtable including the namespaces.
+     * @param eovs            the values already held, or null if there are none.
+     * @param additional      the values to put behind them, or null if there are none.
+     * @throws XMLSecurityException
+     */
+    public XMLOCSPValues(Document           doc,
+                           Hashtable          namespaces,
+                           XMLEncapsulatedOCSPValue[] eovs,
+                           Collection<XMLEncapsulatedOCSPValue> additional)
+        throws XMLSecurityException
+    {
+        this(doc, namespaces, mergeValues(eovs, additional));
+    }
+
+    /**
      * Constructor to be used when creating new Element.
      * @param ancestor       the ancestor XMLElementType.
      * @param eovs           the array of XMLEncapsulatedOCSPValue
@@ -62,6 +87,22 @@
         // its document and namespaces.
         super(ancestor, eovs);
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+
+    /**
+     * Constructor to be used when creating new Element from values gathered in two steps.
+     * Each value is used once, in the order in which it is first met.
+     * @param ancestor       the ancestor XMLElementType.
+     * @param eovs           the values already held, or null if there are none.
+     * @param additional     the values to put behind them, or null if there are none.
+     * @throws XMLSecurityException
+     */
+    public XMLOCSPValues(XMLElementType ancestor,
+                           XMLEncapsulatedOCSPValue[] eovs,
+                           Collection<XMLEncapsulatedOCSPValue> additional)
+        throws XMLSecurityException
+    {
+        this(ancestor, mergeValues(eovs, additional));
     }
 
     /**
@@ -85,8 +126,8 @@
      */
     public String getBaseLocalName()
     {
-        // This name and the XAdES namespace below are the only details this class adds to
-        // OCSPValuesType.
+        // Besides the merging of values, this name and the XAdES namespace below are the only
+        // details this class adds to OCSPValuesType.
         return tagname;
     }
 
@@ -98,4 +139,26 @@
     {
         return defaultNamespaceURI;
     }
+
+    /**
+     * Joins two groups of values, leaving out repeated values and null entries.
+     * @param eovs           the values that come first, may be null.
+     * @param additional     the values that follow, may be null.
+     * @return a new array, empty if neither group holds a value.
+     */
+    private static XMLEncapsulatedOCSPValue[] mergeValues(
+                           XMLEncapsulatedOCSPValue[] eovs,
+                           Collection<XMLEncapsulatedOCSPValue> additional)
+    {
+        // The set keeps the order of first insertion, so values already held stay in front.
+        Set<XMLEncapsulatedOCSPValue> merged = new LinkedHashSet<XMLEncapsulatedOCSPValue>();
+        if (eovs != null) {
+            merged.addAll(Arrays.asList(eovs));
+        }
+        if (additional != null) {
+            merged.addAll(additional);
+        }
+        merged.remove(null);
+        return merged.toArray(new XMLEncapsulatedOCSPValue[merged.size()]);
+    }
 }
